The pure dye calibration builder knows three calibration types: "system pure dye 1", "system pure dye 2" and "custom pure dye". It can look up a default file for each, but it can only create experiments for the first and the last. Anyone starting the second system calibration has no way to ask the builder for it. Let callers create an experiment by calibration type, for all three, and let them find out which types are supported. An unknown or null type must be refused when creating an experiment. Existing creation calls and the default file lookup, including its fallback, must behave as they do now.

The builder deals with three calibration types, spelled as plain strings. The lookup in getDefaultExperimentFile recognises all of them: "system pure dye 1" goes to position 0 of the file list, "system pure dye 2" to position 1 and "custom pure dye" to position 2. The creation side is narrower. newExperiment(boolean) picks between the first system type and the custom one, and newExperiment() always takes the first system type. The comment above the boolean variant admits this outright: the second system type is reached only through the file lookup.

The cause is the shape of the parameter. A boolean can tell two things apart, and there are three. Passing true means "system", and the code has to settle which system type that is, so it settles on number 1. No argument to either method leads to createDefaultExperiment being called with "system pure dye 2", although the file lookup has a position ready for it.

The obvious repair inside the present signatures would be to change what true means, or to turn the boolean into something wider. I rule both out. AbstractPureDyeCalibrationController calls newExperiment(mIsSystemCal) on this builder, and the PureDyeCalibrationExperimentBuilder subclass for aztec declares both newExperiment(boolean) and newExperiment(). Those signatures have to stay, and true has to go on giving the first system type. A separate creation method that takes the calibration type is the compatible route.

I give that method its own name, newExperimentForCalibrationType, and do not add another newExperiment overload. The parent class and the interface probably have a number of creation methods already, and a distinct name keeps me from accidentally overriding something that takes a String for another purpose. It also reads clearly at the call site, where the argument is a type string and not, say, an experiment name.

Once creation by type exists, a caller needs to know what it may pass. A screen offering the choice should not have to repeat the three strings. So the builder exposes the supported types through getSupportedCalibrationTypes, as an unmodifiable list, and the three strings become public constants. An unmodifiable list matters here because it is one static object shared by every caller. If somebody could sort or clear it, the file lookup would go wrong for everyone.

The order of that list carries meaning, and I want that to be explicit. The chain of comparisons in getDefaultExperimentFile is really a hand-written indexOf over the three types. If I added the list and left the chain alone, the same order would be recorded twice, and a later fourth type could be added to one and forgotten in the other. Deriving the position from the list keeps creation and lookup in agreement. The comment on the list says that its order follows the file list, so that nobody rearranges it for display.

The fallback needs care. Today the index starts at 0 and stays there for any type that matches none of the three, null included. List.indexOf returns -1 for an absent element, and the list built by Arrays.asList accepts null as an argument to indexOf, so taking the larger of 0 and the result keeps exactly this behaviour. I would not want List.of here even on a newer Java, since its indexOf throws on null.

With concrete values: for "system pure dye 2" the present chain sets index to 1, and the list gives 1 as well. For "custom pure dye" both give 2. For null the chain leaves 0, and the new expression computes the maximum of 0 and -1, which is 0. Creation is where the outcome differs. At present neither newExperiment(true) nor newExperiment() passes anything other than "system pure dye 1" to createDefaultExperiment, and newExperiment(false) passes "custom pure dye". With the new method, "system pure dye 2" reaches createDefaultExperiment unchanged.

Creation by type should be stricter than the lookup. If a misspelt "system pure dye 3" were simply passed on, the lenient lookup would probably hand back the file of the first system type, and the user would have an experiment labelled as one thing and built from another. For a calibration that is worse than an error. So the new method throws an IllegalArgumentException naming the type when the list does not contain it, and null is refused the same way. No current caller is affected, because the method is new.

One point lies outside this class. createDefaultExperiment is inherited, and I assume it uses the type it receives to find the default file through getDefaultExperimentFile; that still has to be checked. The aztec subclass overrides that lookup too, so whether its instrument has a separate file for the second system type should be confirmed before a screen offers it there. If some instrument supports fewer types, its builder can override getSupportedCalibrationTypes, and for that reason the new creation method asks the getter and not the constant.

The lookup itself stays on the constant. Its job is to find a position in the file list, and a subclass that shortens the supported types must not shift those positions. If an override dropped the second system type, an indexOf over the shorter list would put the custom type at 1 and fetch the wrong file. The existing requirement that the file list hold at least index + 1 entries is unchanged, so that remark remains in the comment.

A test should pin down that each of the three types reaches createDefaultExperiment as given, which a small subclass overriding that method can record if its visibility allows. It should also check that null and an unknown string raise IllegalArgumentException, that newExperiment(true), newExperiment(false) and newExperiment() still ask for the same types as before, and that the supported types come back in the order system 1, system 2, custom and cannot be modified. For the lookup, null and an unknown type should still resolve to the first entry of the file list.

@@ -16,6 +16,9 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Builder centrally defines an experiment that used for the pure dye calibration procedure. 
@@ -26,6 +29,22 @@
 public class AbstractPureDyeCalibrationExperimentBuilder extends AbstractCalibrationExperimentBuilder {
 
     public static final String EXPERIMENT_TYPE_ID = "puredyeCalibration"; //$NON-NLS-1$
+
+	/** the calibration type of the first system pure dye calibration */
+	public static final String SYSTEM_PURE_DYE_1 = "system pure dye 1"; //$NON-NLS-1$
+
+	/** the calibration type of the second system pure dye calibration */
+	public static final String SYSTEM_PURE_DYE_2 = "system pure dye 2"; //$NON-NLS-1$
+
+	/** the calibration type of the custom pure dye calibration */
+	public static final String CUSTOM_PURE_DYE = "custom pure dye"; //$NON-NLS-1$
+
+	/**
+	 * All pure dye calibration types. The order is significant: the position of a type is also the
+	 * position of its default experiment file in the calibration file list.
+	 */
+	private static final List<String> CALIBRATION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(SYSTEM_PURE_DYE_1, SYSTEM_PURE_DYE_2, CUSTOM_PURE_DYE));
 
 	/** define the standard pure dye calibration experiment type */
 	private static final ExperimentType EXPERIMENT_TYPE = new ExperimentType(EXPERIMENT_TYPE_ID);
@@ -45,14 +64,14 @@
 	}
 
 	/**
-	 * Only "system pure dye 1" and "custom pure dye" can be created here; "system pure dye 2" is
-	 * reached only through getDefaultExperimentFile.
+	 * Only "system pure dye 1" and "custom pure dye" can be created here; use
+	 * newExperimentForCalibrationType to create "system pure dye 2".
 	 */
 	public IExperiment newExperiment(boolean isSystemCalib) {
 		if (isSystemCalib) {
-			return createDefaultExperiment("system pure dye 1");
+			return createDefaultExperiment(SYSTEM_PURE_DYE_1);
 		} else {
-			return createDefaultExperiment("custom pure dye");			
+			return createDefaultExperiment(CUSTOM_PURE_DYE);
 		}
 	}
 
@@ -62,7 +81,23 @@
 	 */
 	@Override
 	public IExperiment newExperiment() {
-		return createDefaultExperiment("system pure dye 1");
+		return createDefaultExperiment(SYSTEM_PURE_DYE_1);
+	}
+
+	/** Creates a new pure dye calibration experiment of the given calibration type.
+	 * 
+	 * Unlike getDefaultExperimentFile, this method does not fall back to "system pure dye 1" for a
+	 * type it does not know.
+	 * 
+	 * @param calibType one of the types returned by getSupportedCalibrationTypes()
+	 * @return the new experiment
+	 * @throws IllegalArgumentException if the type is null or not supported
+	 */
+	public IExperiment newExperimentForCalibrationType(String calibType) {
+		if (!getSupportedCalibrationTypes().contains(calibType)) {
+			throw new IllegalArgumentException("Unsupported pure dye calibration type: " + calibType); //$NON-NLS-1$
+		}
+		return createDefaultExperiment(calibType);
 	}
 
 	/** Returns the experiment processor that is associated with this builder. 
@@ -87,23 +122,26 @@
 		return EXPERIMENT_TYPE_ID;
 	}
 
+	/** Get the calibration types that newExperimentForCalibrationType accepts.
+	 * 
+	 * A builder whose instrument supports fewer types can override this method.
+	 * 
+	 * @return unmodifiable list of calibration types, system types first.
+	 */
+	public List<String> getSupportedCalibrationTypes() {
+		return CALIBRATION_TYPES;
+	}
+
 	/** Get the default experiment file which matches the given calibration type
 	 * 
 	 * @see com.nortaro.sds.platform.experiment.service.IExperimentBuilder#getDefaultExperimentFile(String)
 	 */
 	@Override
 	public String getDefaultExperimentFile(String calibType) throws IOException {
-		// Maps the calibration type to a position in the file list: system 1 -> 0, system 2 -> 1,
-		// custom -> 2. A null or unknown type falls back to 0. The list must hold at least index +
-		// 1 entries, or get() throws.
-		int index = 0;
-		if ("system pure dye 1".equals(calibType)) {
-			index = 0;			 
-		} else if (("system pure dye 2".equals(calibType))) {			
-			index = 1;
-		} else if (("custom pure dye".equals(calibType))) {			
-			index = 2;
-		}
+		// The position in CALIBRATION_TYPES is the position in the file list: system 1 -> 0,
+		// system 2 -> 1, custom -> 2. A null or unknown type falls back to 0. The file list must
+		// hold at least index + 1 entries, or get() throws.
+		int index = Math.max(0, CALIBRATION_TYPES.indexOf(calibType));
 		String insTypeString = getInstrumentTypeID();		
 		InstrumentType insType = getInstrumentType(insTypeString);
 		if (insType != null) {
